The bumper result screen has two dead ends. If the server answers successfully without its error flag but sends no rows, the loader disappears and the user sees an empty screen with no explanation. If the request fails, the "not found" overlay appears, but the only way to try again is to leave the screen and reopen it.

An empty answer should show the same not-found overlay as an error. Tapping that overlay should show the loader again and repeat the request. Repeated taps while a request is running must not start extra requests.

Right now `initViews` sends one Retrofit request, and the callback has two outcomes. When the response is 2xx, has a body, and `isError()` is false, the code appends `resultModelResponse.getData()` to `list`, hides `animationView` and calls `notifyDataSetChanged`. Every other case hides the loader, the `recyclerView` and `fullNewsLayout`, and makes `resultNotFound` visible. The error-flag branch does this directly. The non-2xx and null-body cases go through `onFailure` via an `HttpException`.

The first gap is in the success branch. It never asks whether `getData()` contains anything. A 200 response with `isError` false and an empty data array goes through `list.addAll`, which adds nothing. The loader is then hidden, and the comment there says plainly that the not-found overlay keeps its layout visibility. That layout visibility is probably hidden, because the failure branches have to set it to VISIBLE. So the user ends up looking at an empty RecyclerView with no loader and no message. From the user's side, "the server has nothing for you" gets a worse screen than "the server failed". If `getData()` is null, `addAll` throws instead.

The second gap: `resultNotFound` has no listener. Once the overlay is up, the request is never sent again. The activity only calls `initViews` once, from the end of `onCreate`. For a screen whose main failure is probably a flaky mobile connection, a tap on the overlay to try again is the obvious affordance.

I want three screen states that are explicit and always complete: loading, results, not found. Right now the "not found" visibility changes appear twice, word for word, once in the error-flag branch and once in `onFailure`. I will pull them into one `showNotFound` method that both places call, and put the success path into a `showResults` method. The empty-data case then becomes one extra condition that leads to `showNotFound`, not a third copy of the four `setVisibility` calls. The existing comment about routing non-2xx and null bodies through `onFailure` stays true: every failure path still ends in one set of visibility changes, now in a single place.

`showResults` will also set `recyclerView` to VISIBLE and `resultNotFound` to GONE, not just hide the loader. This is needed once retries exist. After a failure, the list is GONE and the overlay is VISIBLE, so a successful retry that only hid the loader would leave the rows hidden behind the overlay. On the very first load this probably changes nothing the user can see, since the list is presumably visible and the overlay hidden in the layout. I will still update the comment that says the overlay keeps its layout visibility, because that will no longer be true. `fullNewsLayout` stays untouched on success, as it is today.

For the loading state I have to choose what "show the loader again" means for the other views. One option is to hard-code VISIBLE/GONE values for the list, overlay and news panel. But this code never states what the layout gives them at start-up. It only ever hides the list and the news panel, and only ever shows the overlay. Hard-coding values could make a retry look different from the first load. So right after the `findViewById` calls, I will record the starting visibility of `recyclerView`, `resultNotFound` and `fullNewsLayout` in fields. The retry method restores those three values, makes `animationView` visible and calls `initViews` again. The screen during a retry then looks exactly as it did during the first load, whatever the layout says.

Double taps need a guard. `initViews` will set a `loading` flag to true before enqueuing. Both `showResults` and `showNotFound` set it back to false, and the retry method returns early while it is true. The overlay is normally hidden during loading, so taps mostly cannot reach it. But if the layout started with the overlay visible, restoring that state would make it tappable mid-request. The flag keeps one request in flight at a time whatever the layout does. Callbacks arrive on the main thread, as the existing comment in `initViews` notes, and the click listener runs there too, so a plain boolean field is enough.

Before retrying I will also clear `list` and notify the adapter. On every path that shows the overlay, the list is already empty: the error flag, empty or null data, and `onFailure` all leave it untouched from its empty start. So clearing is mostly defensive. It guarantees that rows from two different responses can never be stacked in one list, which is cheap insurance now that the request can run more than once per activity.

The empty check sits in the same condition as the error flag: not `isError()`, data not null, and data not empty. I store `getData()` in a local `List<ResultModel>` so it is read once. It is probably declared as a list of `ResultModel`, since `list.addAll` accepts it today. The null check is not a separate defensive feature. Missing data is just another form of "no rows", and it should lead to the same overlay, not to the exception `addAll(null)` throws today.

Example one: the server returns 200 with `isError` false and an empty data array. Today the loader goes GONE, `list` stays at size 0, and the list and overlay keep their layout visibility, which is probably an empty list with no message. With the new lines, `rows.isEmpty()` is true, so `showNotFound` runs. The loader, list and news panel go GONE, the overlay goes VISIBLE, and `loading` becomes false, so the overlay can be tapped.

Example two: the first request fails with a network error, and the user taps the overlay. Today `onFailure` shows the overlay and the tap does nothing. With the new lines, `onFailure` calls `showNotFound`. The tap calls the retry method: `loading` is false, the list is cleared, the loader becomes visible, and the three views return to their recorded starting visibility. Then `initViews` sets `loading` to true and enqueues again. If that answer carries three rows without the error flag, `showResults` appends them, `list` has size 3, the list is visible and the overlay is gone. A second tap during that request would have returned immediately.

Nothing outside the class changes. `MainActivity` still opens the activity through its tab, and the existing Robolectric test still builds it with `setupActivity`. No public member is renamed. `initViews` keeps its name and stays private. The toolbar title, back handling, asset loading and the news panel text are as before. The header comment and the comment on `list` need rewording to mention empty data, the overlay tap and the clearing before a retry.

A test should pin down several things. A successful response with `isError` false and empty data makes `resultNotFound` VISIBLE and `recyclerView` GONE. A failure followed by a click on the overlay makes `animationView` VISIBLE again and starts exactly one more request. A click while a request is pending starts none. A successful retry leaves the overlay GONE and the adapter showing only the new rows. The call can be stubbed by replacing the client, or by driving the callback directly through the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the bumper result list. onCreate wires the toolbar and binds a RecyclerView to an adapter
  * over an initially empty list. It then fills the fallback news panel from the "cars_and_bikes"
- * asset and calls initViews. initViews starts one asynchronous Retrofit request. A usable response
- * appends its rows to the shared list and hides the Lottie loader. An error flag in the body, an
+ * asset and calls initViews. initViews starts one asynchronous Retrofit request. A response with
+ * at least one row puts those rows into the shared list, shows the list and hides the Lottie
+ * loader and the not-found overlay. An error flag in the body, missing or empty data, an
  * unsuccessful status, a null body or a network failure all end in the same not-found overlay.
+ * Tapping that overlay restores the first-load look and sends the request again.
  */
 package com.obdatro.ecart.Activity;
 
@@ -42,8 +44,8 @@
     LinearLayoutManager layoutManager;
     BumperResultAdapter adapter;
     /**
-     * Backing rows for the adapter; it starts empty and is appended to only when the request
-     * returns data without its error flag set.
+     * Backing rows for the adapter; it starts empty, is appended to only when the request returns
+     * at least one row without its error flag set, and is cleared before a retry.
      */
     List<ResultModel> list;
     LottieAnimationView animationView;
@@ -52,6 +54,16 @@
     ImageView noResultImage;
     LinearLayout fullNewsLayout;
     AdHelper adHelper;
+    /**
+     * True while a request is in flight, so repeated taps on the not-found overlay do not start a
+     * second request before the first one answers.
+     */
+    boolean loading;
+    /**
+     * Visibilities the layout gives these views before the first request; a retry puts them back
+     * so the screen looks as it did on the first load while the loader runs again.
+     */
+    int initialListVisibility, initialOverlayVisibility, initialNewsVisibility;
 
 
     @SuppressLint("SetTextI18n")
@@ -79,6 +91,16 @@
         noResultTitle = findViewById(R.id.txt_title_news);
         noResultFullText = findViewById(R.id.txt_full_details_no_result);
         fullNewsLayout = findViewById(R.id.full_news_layout);
+        initialListVisibility = recyclerView.getVisibility();
+        initialOverlayVisibility = resultNotFound.getVisibility();
+        initialNewsVisibility = fullNewsLayout.getVisibility();
+        // Tapping the not-found overlay asks for the results again instead of leaving the user on
+        // a dead end until the activity is reopened.
+        resultNotFound.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         list = new ArrayList<>();
         recyclerView.setLayoutManager(layoutManager);
@@ -116,7 +138,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the screen back to its first-load look and starts the request again. Ignored while a
+     * request is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        animationView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(initialListVisibility);
+        resultNotFound.setVisibility(initialOverlayVisibility);
+        fullNewsLayout.setVisibility(initialNewsVisibility);
+        initViews();
+    }
+
+    /**
+     * Appends the fetched rows, shows the list and hides the loader and the not-found overlay; the
+     * news panel keeps whatever visibility it has.
+     */
+    private void showResults(List<ResultModel> rows) {
+        loading = false;
+        list.addAll(rows);
+        animationView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        resultNotFound.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Hides the loader, the list and the news panel and shows the tappable not-found overlay. */
+    private void showNotFound() {
+        loading = false;
+        animationView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        resultNotFound.setVisibility(View.VISIBLE);
+        fullNewsLayout.setVisibility(View.GONE);
+    }
+
     private void initViews() {
+        loading = true;
         // Retrofit delivers these callbacks on the Android main thread, so they can change views
         // directly.
         RetrofitClass.getRetrofitClint().getBumperResult().enqueue(new Callback<ResultModelResponse>() {
@@ -124,21 +186,16 @@
             public void onResponse(Call<ResultModelResponse> call, Response<ResultModelResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     ResultModelResponse resultModelResponse = response.body();
-                    // The body carries its own error flag, and a 2xx response with isError true
-                    // gets the same visibility changes as a failed request.
-                    if (!resultModelResponse.isError()) {
-                        // Rows are appended to the list the adapter was created with, then
-                        // notifyDataSetChanged makes it redraw; only the loader is hidden here,
-                        // and the not-found overlay keeps its layout visibility.
-                        list.addAll(resultModelResponse.getData());
-                        animationView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-
+                    // The body carries its own error flag. A 2xx response with isError true, or
+                    // one whose data is missing or empty, gets the same not-found overlay as a
+                    // failed request instead of an empty list.
+                    List<ResultModel> rows = resultModelResponse.getData();
+                    if (!resultModelResponse.isError() && rows != null && !rows.isEmpty()) {
+                        // Rows are appended to the list the adapter was created with, and the
+                        // list is shown with the loader and the not-found overlay hidden.
+                        showResults(rows);
                     } else {
-                        animationView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        resultNotFound.setVisibility(View.VISIBLE);
-                        fullNewsLayout.setVisibility(View.GONE);
+                        showNotFound();
                     }
 
                 } else {
@@ -150,11 +207,9 @@
 
             @Override
             public void onFailure(Call<ResultModelResponse> call, Throwable t) {
-                // A failed request shows the same overlay as a response without results.
-                animationView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                resultNotFound.setVisibility(View.VISIBLE);
-                fullNewsLayout.setVisibility(View.GONE);
+                // A failed request shows the same overlay as a response without results, and a
+                // tap on it tries again.
+                showNotFound();
             }
         });
     }
